The splash bean hands back its countdown, link type and link exactly as they were set. A countdown such as " 5 ", "5s" or "abc" therefore breaks any caller that parses it as an int, and stray whitespace spoils a link type comparison or a link.

Once set, the countdown should always read as a non-negative whole number that fits an int: its leading digits, without surrounding whitespace or a plus sign, or "0" when there is no usable number, including negative or oversized ones. Link type and link should read without surrounding whitespace. Unset values stay null; all other values stay untouched.

The bean is a plain holder, and its header comment says so: no value is converted, trimmed or checked, and parsing is left to whoever reads it. For text that is only displayed that is harmless. For the countdown, the link type and the link it is not, because those three steer what a splash screen does: how long it waits, what kind of jump it makes and where it goes.

The countdown is the worst of them. The comment on the field already admits that a value like "abc" is accepted and that callers must parse it before counting down. getCountDown returns the field untouched, so the obvious caller code, Integer.parseInt on the result, throws NumberFormatException for "abc", for an empty string, for " 5 " and for "5s". One untidy value is enough to break the first screen a user meets, and every reader has to know about it separately.

The other two fail more quietly. getLinkType returns "1 " if that is what was set, and an equals check against "1" is then false, so a jump probably falls through to some default. getUrl returns a link with a trailing newline just as readily, and setUrl has a comment saying there is no format check. In both cases the value is right except for its edges, which makes the failure hard to spot.

I want the repair in the getters and not in the setters. A bean of this shape is probably filled by a JSON library somewhere, and some of those write fields directly and never call a setter. Cleaning on read covers both routes, and the field keeps exactly what arrived. The cost is a tiny amount of work per call, which is nothing for values read once or twice per launch. If something writes the bean back out through its getters, it will write the cleaned text; I consider that acceptable, but it is worth checking.

I also consider changing the countdown to an int, or adding a second accessor that returns one. Changing the type breaks every caller that expects a String. A second accessor leaves the existing getter as fragile as it is now and helps only code that gets rewritten. Keeping the String signature and making its content dependable fixes present callers without touching them.

For the countdown the rule is to trim, skip one leading plus sign, take the run of digits at the front and confirm that it fits an int. Taking the leading digits instead of demanding that the whole text be numeric keeps the evident intent of "5s" or "3.0", where falling to zero would drop a perfectly clear number. The price is that "2.5" reads as "2" and "1,000" reads as "1". Today an int parse throws on both, so such a caller loses nothing, but a caller that parses fractions would see the difference; I think that unlikely for a countdown.

When no usable number is found the getter returns "0". Null is tempting as a way of saying there is nothing there, but Integer.parseInt(null) throws NumberFormatException too, so an unguarded caller would still fail on "abc". Zero parses and simply means that there is nothing to wait for. It also covers negative text: "-3" has no digit at the front, so it reads as "0" and not as a negative wait. A number beyond the int range, such as "99999999999", ends the same way through the caught exception.

An unset field is a different matter. Today all three getters return null when nothing has been set, and a caller may well use that to decide whether the value was supplied at all. I keep that, so the trimming helper passes null through and getCountDown returns early on it. The blank countdown does change: "" and "   " now read as "0". A caller that tests for an empty string to choose its own default length would notice, so that still has to be checked among the readers.

Two inputs show the difference. With setCountDown(" 5s "), the present getter returns " 5s " and an int parse throws; the new one trims to "5s", stops at the letter and returns "5". With setCountDown("abc"), the present getter returns "abc"; the new one finds an empty run of digits, Integer.parseInt rejects it, and "0" comes back. A clean "5" is returned as "5" either way, and "007" also keeps its text, since I return the digits themselves and not a reformatted number.

For the link type and the link I do nothing beyond trimming. I have no list of valid link types in these lines, so rejecting an unknown one would be guesswork, and judging the form of a link belongs to the code that opens it. A blank value therefore becomes an empty string and not null, and whitespace inside the text stays where it is.

The digit test uses Character.isDigit rather than a plain range from 0 to 9, because Integer.parseInt itself accepts other decimal digits. A countdown written in full-width digits parses today and must not suddenly read as zero. The comments need care as well: the header, the note on the countdown field and the remark in setUrl all describe untouched values, so each should say what happens on read, while still making clear that storage is unchanged.

A test should pin the countdown for "5", " 5 ", "+5", "5s", "3.0", "abc", "", "-3", "2147483647" and "2147483648", where the last one must give "0" and the one before it must survive intact. It should also check that a fresh bean returns null from all three getters, that " 1 " as a link type reads as "1", and that a link loses only its outer whitespace.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nested bean of plain String fields that a caller fills and reads through setters and
- * getters. No value is converted, trimmed or checked, so numbers, flags and links come back
- * exactly as they were set, and parsing them is left to the code that reads them.
+ * getters. Every value is stored exactly as it was set. The countdown, the link type and the link
+ * decide what the splash screen does, so their getters tidy the stored text; all other values
+ * come back exactly as they were set, and parsing them is left to the code that reads them.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -23,8 +24,15 @@
 
     /**
      * Static nested, so it can be created and filled on its own, without a Splash instance.
+     * Tidying happens in the getters and not in the setters, so it also holds when the fields are
+     * filled without going through a setter.
      */
     public static class SpecialPosContsBean {
+        /**
+         * Read in place of a countdown that was set but holds no usable number.
+         */
+        private static final String NO_COUNT_DOWN = "0";
+
         private String authenticationStatus; // 认证状态
         private String openScreenPics;
         /**
@@ -34,8 +42,8 @@
         private String sourceNums;
         private String farmersIncome;
         /**
-         * A String, so callers must parse it before counting down; a value like "abc" is accepted
-         * here.
+         * A String, so callers must parse it before counting down. A value like "abc" is accepted
+         * here, but getCountDown only hands out text that parses as an int.
          */
         private String countDown; //倒计时
         private String linkType; //跳转类型
@@ -76,16 +84,28 @@
             this.farmersIncome = farmersIncome;
         }
 
+        /**
+         * Returns null when no countdown was set, otherwise a whole number of zero or more that
+         * Integer.parseInt accepts: " 5s " reads as "5", while "abc", "-3" and "" read as "0".
+         */
         public String getCountDown() {
-            return countDown;
+            String trimmed = trimOrNull(countDown);
+            if (trimmed == null) {
+                return null;
+            }
+            return leadingWholeNumber(trimmed);
         }
 
         public void setCountDown(String countDown) {
             this.countDown = countDown;
         }
 
+        /**
+         * Returns the link type without surrounding whitespace, so it can be compared directly, or
+         * null when none was set.
+         */
         public String getLinkType() {
-            return linkType;
+            return trimOrNull(linkType);
         }
 
         public void setLinkType(String linkType) {
@@ -108,13 +128,47 @@
             this.switchName = switchName;
         }
 
+        /**
+         * Returns the link without surrounding whitespace, or null when none was set.
+         */
         public String getUrl() {
-            return url;
+            return trimOrNull(url);
         }
 
         public void setUrl(String url) {
-            // Stored as given, with no format check.
+            // Stored as given, with no format check; getUrl drops the surrounding whitespace.
             this.url = url;
+        }
+
+        /**
+         * Null stays null, so a field that was never set still reads as not set.
+         */
+        private static String trimOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Takes the digits at the front of the text, after an optional plus sign, and leaves out
+         * whatever follows them, such as a unit or a fraction.
+         */
+        private static String leadingWholeNumber(String text) {
+            int start = text.startsWith("+") ? 1 : 0;
+            int end = start;
+            // isDigit rather than '0' to '9', because Integer.parseInt accepts other digits too.
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String digits = text.substring(start, end);
+            try {
+                Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // No digit at the front, or a number too large for an int.
+                return NO_COUNT_DOWN;
+            }
+            return digits;
         }
     }
 }
